When a user picks an address on the order address screen, the choice is written to the settings and the screen closes without telling whoever opened it anything. The opening screen cannot distinguish a completed pick from a press of the back button, and has to re-read and parse the setting to show the address.

Every pick that completes an address should also hand back an OK activity result with three string extras: "hu" with the point number, "address" with the same JSON that is saved, and "addressText" with a readable one-line address. What is saved must stay unchanged.

The listener has three branches that complete an address: an organisation with an id_org, a house, and an entrance stored as podezd. Each of them builds a JSONObject, writes its text with putSetting under "tochka" plus the point number, and calls finish(). None of them calls setResult first. So the only trace of a successful pick is a changed setting, and the screen that opened this one gets whatever result the activity already holds, which is probably the platform default of RESULT_CANCELED with no data.

That default is also what a press of the back button gives. An opening screen that wants to react to a pick therefore has to re-read the setting each time it comes back, compare it with what it knew before, and parse the JSON to build something to display. Picking the same address again cannot be noticed at all that way, because the stored text does not change. The platform already has a mechanism for exactly this, so the listener should use it at the moment it knows the address is complete.

Take a house pick for point "2" with city "Omsk", street "Mira" and dom "5". Under the present lines, the setting "tochka2" receives a JSON object with those three members and the activity finishes with no result set here. Under the new lines, "tochka2" receives the same text, and the activity finishes with RESULT_OK and an Intent whose "hu" is "2", whose "address" is that same JSON text and whose "addressText" is "Omsk, Mira, 5".

Now take an organisation for the same point, with city "Omsk", street "Depo" and id_org "17". Today it is saved with those members and the screen closes silently. Afterwards the saved text is the same and "address" still carries id_org, but "addressText" is "Omsk, Depo". The identifier means nothing to a person reading the screen, so the readable form is built only from city, street, dom and podezd, in that order. Anyone who needs the id can take it from the JSON.

The three branches end in the same pair of calls, so I route them through one private method instead of repeating the Intent construction three times. That makes it hard for one kind of pick to return something different from the others. The method converts the address to text once and uses that string for both the setting and the extra, so the two cannot drift apart. The key is still "tochka" plus the point number, and I leave the member names in the JSON alone, since saved settings and probably the order code depend on them.

The order of calls matters. The platform takes the result code and data when finish() runs, so setResult has to come before it; calling it afterwards would quietly lose the result. I keep putSetting ahead of both, as it is now, so that by the time the opening screen receives the result, the setting has already been handed over. If putSetting throws an unchecked exception, control leaves the method before any result is set or the activity is finished, which matches how such a failure behaves today: it reaches the logging catch and the screen stays open.

Missing parts need care in the readable text. The values go through toJsonValue before they are put in the object, which probably turns a null into JSONObject.NULL, and optString on such a member would give the word "null". I check isNull first, which covers both an absent member and an explicit null, and then skip parts that are empty. A house pick with an empty street therefore reads "Omsk, 5", with no doubled comma. If every part is missing, the text is an empty string and the JSON is still returned.

I considered passing a callback to the constructor, but OrderAdressActivity creates the listener with itself and a mode, and that call should keep working as it is. A callback would also only reach the address screen, not the one that opened it. An activity result crosses that boundary without any change to the constructor, and an opener that uses plain startActivity simply never receives it. An opener that already uses startActivityForResult will now see RESULT_OK, which is the point, though any handler that ignored the code is worth checking.

Picks that only move on to the next list do not finish the activity, so they must not set a result; backing out halfway should still look like a cancelled choice. The AddressLoaderThread mentioned in the class comment may finish the screen by itself in some case, and that still has to be checked, because such a path would not go through the new method.

A test should run each of the three completing picks and pin down the saved text, the RESULT_OK code and the three extras, including that "address" equals the saved text exactly. It should also cover an empty street and an organisation whose id must stay out of the readable text, and confirm that an intermediate pick sets no result. The class comment describes what a pick does, so it needs to mention the result and its extras as well.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap in an address list of OrderAdressActivity, the mode choosing which JSON array the
  * position indexes: 0 uses results, 1 resultsUser, 2 resutsMap. A pick either saves the address as
- * JSON under "tochka" plus the "hu" extra and finishes the activity, or stores the city, street or
- * house on the activity and starts an AddressLoaderThread; later modes reuse the cityDef,
- * streetDef and domDef that earlier picks left.
+ * JSON under "tochka" plus the "hu" extra and finishes the activity with RESULT_OK, or stores the
+ * city, street or house on the activity and starts an AddressLoaderThread; later modes reuse the
+ * cityDef, streetDef and domDef that earlier picks left.
+ *
+ * The result of a finished pick has three string extras: "hu" is the point number, "address" the
+ * saved JSON and "addressText" the same address as one readable line.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,8 +51,7 @@
 						obj.put("city", OsmandApplication.toJsonValue(ff));
 						obj.put("street", OsmandApplication.toJsonValue(aa));
 						obj.put("id_org", OsmandApplication.toJsonValue(cc));
-						activity.app.putSetting("tochka" + pointNumber, obj.toString());
-						activity.finish();
+						saveAndFinish(pointNumber, obj);
 						return;
 					}
 					// Any other entry only sets the city and street, then an AddressLoaderThread
@@ -71,8 +75,7 @@
 					data2.put("city", OsmandApplication.toJsonValue(activity.cityDef));
 					data2.put("street", OsmandApplication.toJsonValue(activity.streetDef));
 					data2.put("dom", OsmandApplication.toJsonValue(activity.domDef));
-					activity.app.putSetting("tochka" + pointNumber, data2.toString());
-					activity.finish();
+					saveAndFinish(pointNumber, data2);
 					return;
 				case 2:
 					JSONObject entrance = activity.resutsMap.getJSONObject(position);
@@ -82,8 +85,7 @@
 					mess.put("street", OsmandApplication.toJsonValue(activity.streetDef));
 					mess.put("dom", OsmandApplication.toJsonValue(activity.domDef));
 					mess.put("podezd", OsmandApplication.toJsonValue(ff2));
-					activity.app.putSetting("tochka" + pointNumber, mess.toString());
-					activity.finish();
+					saveAndFinish(pointNumber, mess);
 					return;
 				default:
 					return;
@@ -95,4 +97,37 @@
 			activity.app.logException(exception);
 		}
 	}
+
+	// Every pick that completes an address ends here: the address is saved for the point and also
+	// handed back to the screen that opened the activity.
+	private void saveAndFinish(String pointNumber, JSONObject address) {
+		String json = address.toString();
+		this.activity.app.putSetting("tochka" + pointNumber, json);
+
+		Intent result = new Intent();
+		result.putExtra("hu", pointNumber);
+		result.putExtra("address", json);
+		result.putExtra("addressText", describeAddress(address));
+		// finish() takes the result as it stands, so it has to be set before.
+		this.activity.setResult(Activity.RESULT_OK, result);
+		this.activity.finish();
+	}
+
+	// Joins the readable parts with commas, skipping missing and empty ones. The id_org of an
+	// organisation is left out, as it says nothing to the user.
+	private static String describeAddress(JSONObject address) {
+		StringBuilder text = new StringBuilder();
+		for (String key : new String[] {"city", "street", "dom", "podezd"}) {
+			// optString would turn an explicit JSON null into the word "null".
+			String part = address.isNull(key) ? "" : address.optString(key).trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
